The invitation screen reads the ShowBKKVIPPass extra in three separate places, and each one interprets it on its own: once to decide whether A421T11 is shown, once to pick the lounge room, and once in the save handler to decide on the "_bkk" file suffix. The rules are hard to follow, and some inputs crash the screen. A value such as "Y@" throws while the room is chosen, and a launch without the extra fails on the first check. The flag should be interpreted once, by a single rule that covers every input. Every value that works today must keep its current visibility, room and file name.

Today onCreate copies the ShowBKKVIPPass extra into a string field. It then parses that string twice with the same pattern: if indexOf("@") is greater than zero, it splits on "@" and looks at multi_v[0]; otherwise it compares the whole value with "Y". The first pass only hides A421T11. The second pass repeats the split and additionally reads multi_v[1] to choose between the "SecondVIPRoom" and "VIPRoom" extras before writing the room into A421T10. The save listener applies a third rule of its own, ShowBKKVIPPass.equals("Y"), to add "_bkk" before ".png".

These three readings of one value drift apart easily, and they already have two concrete failures. The second pass indexes multi_v[1] without checking the array length. String.split drops trailing empty strings, so "Y@" (and "Y@@") yields a one-element array and onCreate throws ArrayIndexOutOfBoundsException while the page is being built. A comment at that spot even records this. The other failure is that every reading dereferences the string directly. A comment before the bundle reads says the extra must be present, so a launch without ShowBKKVIPPass dies with a NullPointerException on the first indexOf call.

I want the value read once into a small immutable object that holds its parts: whether it is in the indexed form, the flag before the first '@', and the index after it. The visibility, room and suffix decisions then become methods on that object. This removes the duplicated split, gives each rule one named home, and lets the decisions be checked without inflating the activity. A static nested class suits this. It needs nothing from the activity, and a plain unit test can construct it through parse.

The parsing has to reproduce what split gives for every input that works today. The flag is the text before the first '@', which is exactly multi_v[0]. The '@' form is recognised only when indexOf is greater than zero, so "@1" still counts as a plain value, as before. For the index I take the text between the first '@' and the next '@', or up to the end of the string. Wherever multi_v[1] exists, that is what it holds: "Y@1@2" gives "1", and "Y@@1" gives an empty string, which split also gives. Where split had no second element the index is an empty string, so "Y@" no longer throws and simply does not select the second room.

I considered keeping split and just checking multi_v.length, since the code already uses split. That fixes only one crash, though, and still leaves three copies of the rule. It also keeps the odd dependence on how split treats trailing separators. Substring arithmetic on the two indexOf positions makes the meaning explicit. It also needs nothing beyond String methods the file already calls.

A missing extra is read as a plain flag that is not "Y". It therefore behaves like "N": A421T11 is hidden, the room comes from "VIPRoom", and saving adds no suffix. The raw field ShowBKKVIPPass still holds exactly what was passed, null included. Anything that reads that field keeps seeing the same value, and the parsed object sits beside it in a new field.

The visibility rule stays as it is, odd as it looks. In the indexed form A421T11 is hidden when the flag is "Y". In the plain form it is hidden unless the value is exactly "Y". I keep that asymmetry inside one method with a comment, because changing which invitations show that line is not part of this work.

The room rule also stays. In the indexed form, "SecondVIPRoom" is used only when the flag is "Y" and the index is "1". In the plain form it is used when the value is "Y", and otherwise "VIPRoom" is used. The result is still written into A421T10 at the same point, right after the FFP number, so the order of the setText calls does not change. The earlier assignment of VIPRoom from the "VIPRoom" extra next to the other bundle reads also stays.

For saving, the name format stays exactly as it is: zenveria_ plus BookingRef, flightno and the name with slashes replaced, followed directly by the seat. The name is built in a small method that adds "_bkk" only for the plain value "Y". That matches today's equals("Y") check, so "Y@1" still adds nothing. Saved images are recorded by name through BarcodeObj.save, so the naming must stay stable, and I deliberately do not extend the suffix to the indexed form.

The comment before the bundle reads now claims that the extra must be present. That becomes false, so it has to say instead that the extra is read once and that a missing value counts as a plain flag other than "Y". The field comment that says onCreate parses the value twice has to change for the same reason. The comments above the two old blocks and in the save listener move onto the new methods, with the same content.

Two inputs show the effect. With "Y@1", the current code hides A421T11, sets A421T10 to the "SecondVIPRoom" extra and saves as zenveria_ABC123_XX1_DOE_JOHN12A.png for the example passenger. The new code parses indexed=true, flag "Y" and index "1", and gives the same three results. With "Y@", the current code hides A421T11 and then throws on multi_v[1] before the room, the barcode load or the save button are set up. The new code parses the index as an empty string, hides A421T11, shows the "VIPRoom" extra and finishes building the screen.

A plain "Y" shows A421T11, uses "SecondVIPRoom" and saves with "_bkk.png", both before and after. A plain "N" hides the line, uses "VIPRoom" and adds no suffix, also unchanged. An absent extra currently crashes and will now behave like "N".

The save listener can only run after onCreate has attached it, and that happens after the parse. So the parsed field is always set when the listener reads it, including when onCreate finishes early or goes home, because the listener is never attached in those cases.

A test should pin down parse and the three decisions for "Y", "N", null, "@1", "Y@1", "Y@2", "N@1", "Y@", "Y@@1" and "Y@1@2". It should assert the flag and index parts, the hide decision, the room extra key, and whether the plain-"Y" suffix applies. The values that worked before must keep their old outcomes exactly. The two crashing inputs, null and "Y@", should come out as a hidden line and "VIPRoom".

@@ -33,12 +33,96 @@
 
 	String BookingRef;
 	/**
-	 * Holds either a plain flag or the form flag@index, such as "Y@1"; onCreate parses it twice,
-	 * once for visibility and once for the room.
+	 * Holds the ShowBKKVIPPass extra exactly as it was passed, or null when it is missing. It is
+	 * either a plain flag or the form flag@index, such as "Y@1"; onCreate reads it once into
+	 * bkkPass, and every decision that depends on it is taken from there.
 	 */
 	String ShowBKKVIPPass;
+	/**
+	 * The parsed form of ShowBKKVIPPass, set in onCreate before any view depends on it.
+	 */
+	BKKPassOption bkkPass;
 	String VIPRoom;
 	String flight_time;
+
+	/**
+	 * The ShowBKKVIPPass extra read once into its parts. The value is either a plain flag such as
+	 * "Y" or "N", or the form flag@index such as "Y@1". The '@' form is recognised only when the
+	 * '@' stands after the first character, so "@1" is read as a plain flag. A missing extra is
+	 * read as a plain flag that is not "Y".
+	 */
+	static final class BKKPassOption {
+		/** The extra as it was passed, or null when it was missing. */
+		final String raw;
+		/** True for the flag@index form. */
+		final boolean indexed;
+		/** The part before the first '@' in the indexed form, otherwise the whole value. */
+		final String flag;
+		/**
+		 * The part between the first '@' and the next '@' (or the end) in the indexed form,
+		 * which is empty for "Y@"; null in the plain form.
+		 */
+		final String index;
+
+		private BKKPassOption(String raw, boolean indexed, String flag, String index) {
+			this.raw = raw;
+			this.indexed = indexed;
+			this.flag = flag;
+			this.index = index;
+		}
+
+		/**
+		 * Reads a ShowBKKVIPPass value. "Y@1@2" gives flag "Y" and index "1", "Y@" gives flag
+		 * "Y" and an empty index, and "@1" gives the plain flag "@1".
+		 */
+		static BKKPassOption parse(String value) {
+			if (value == null)
+				return new BKKPassOption(null, false, "", null);
+
+			int at = value.indexOf("@");
+			if (at > 0)
+			{
+				int next = value.indexOf("@", at + 1);
+				String index = (next < 0) ? value.substring(at + 1) : value.substring(at + 1, next);
+				return new BKKPassOption(value, true, value.substring(0, at), index);
+			}
+			return new BKKPassOption(value, false, value, null);
+		}
+
+		/**
+		 * True only for the plain value "Y"; a value such as "Y@1" does not count.
+		 */
+		boolean isPlainY() {
+			return !indexed && "Y".equals(flag);
+		}
+
+		/**
+		 * In the '@' form A421T11 is hidden when the flag is "Y", and in the plain form it is
+		 * hidden unless the value is exactly "Y".
+		 */
+		boolean hidesLoungeNote() {
+			if (indexed)
+				return "Y".equals(flag);
+			return !"Y".equals(flag);
+		}
+
+		/**
+		 * In the '@' form only "Y" with the index "1" selects the second room; in the plain form
+		 * "Y" does.
+		 */
+		boolean usesSecondRoom() {
+			if (indexed)
+				return "Y".equals(flag) && "1".equals(index);
+			return "Y".equals(flag);
+		}
+
+		/**
+		 * The launching extra that holds the room to show in A421T10.
+		 */
+		String roomExtraKey() {
+			return usesSecondRoom() ? "SecondVIPRoom" : "VIPRoom";
+		}
+	}
 	
 	/**
 	 * Every message first closes the loading dialog, so 998 shows a fresh one and unknown codes
@@ -117,15 +201,7 @@
 			findViewById(R.id.A421T01).setVisibility(View.INVISIBLE);
 			findViewById(R.id.A421T01_E).setVisibility(View.VISIBLE);
 
-			// Example: BookingRef ABC123, flightno XX1, name DOE/JOHN and seat 12A give
-			// zenveria_ABC123_XX1_DOE_JOHN12A.png, since the seat is appended straight after the
-			// name.
-			String filename = String.format("zenveria_%s_%s_%s.png", BookingRef, flightno, (name.replace("/", "_") + seat));
-
-			// Only the plain value "Y" appends "_bkk", before ".png". A value such as "Y@1" adds
-			// nothing.
-			if (ShowBKKVIPPass.equals("Y"))
-				filename = filename.substring(0, filename.length() - 4) + "_bkk.png";
+			String filename = buildSaveFileName();
 
 			CheckinUtils.log("onSave", filename);
 
@@ -182,8 +258,8 @@
 			((TextView)findViewById(R.id.A421T10)).setText(m_app.getString("A421T10"));
 			((TextView)findViewById(R.id.A421T11)).setText(m_app.getString("A421T11"));
 			
-			// ShowBKKVIPPass must be present, because it is dereferenced below without a null
-			// check.
+			// ShowBKKVIPPass is read once into bkkPass; a missing value counts as a plain flag
+			// other than "Y".
 			Bundle bundle = getIntent().getExtras();
 			to = bundle.getString("To");
 			flightno = bundle.getString("FlightNo");
@@ -195,24 +271,10 @@
 			BarCodeURL = bundle.getString("BarCodeURL");
 			BookingRef = bundle.getString("BookingRef");
 			ShowBKKVIPPass = bundle.getString("ShowBKKVIPPass");
+			bkkPass = BKKPassOption.parse(ShowBKKVIPPass);
 			VIPRoom = bundle.getString("VIPRoom");
 
-			// indexOf > 0 needs the '@' after the first character, so a value such as "@1" takes
-			// the plain branch. In the '@' form A421T11 is hidden when the part before '@' is "Y",
-			// and in the plain form it is hidden unless the value is exactly "Y".
-			if (ShowBKKVIPPass.indexOf("@") > 0)
-			{
-				String[] multi_v = ShowBKKVIPPass.split("@");
-				if (multi_v[0].equals("Y"))
-				{
-					findViewById(R.id.A421T11).setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if (!ShowBKKVIPPass.equals("Y"))
-					findViewById(R.id.A421T11).setVisibility(View.GONE);
-			}
+			applyLoungeNoteVisibility();
 
 			((TextView)findViewById(R.id.TextViewTo)).setText(to);
 
@@ -228,38 +290,8 @@
 
 			((TextView)findViewById(R.id.textViewFFPNo)).setText(ffp_no);
 
-			// In the '@' form, "Y@1" selects SecondVIPRoom and anything else selects VIPRoom. Both
-			// forms write the room into A421T10.
-			if (ShowBKKVIPPass.indexOf("@") > 0)
-			{
-				String[] multi_v = ShowBKKVIPPass.split("@");
-				if (multi_v[0].equals("Y"))
-				{
-					// "Y@" splits into a single element, so reading multi_v[1] throws for that
-					// input.
-					if (multi_v[1].equals("1"))
-						VIPRoom = bundle.getString("SecondVIPRoom");
-					else
-						VIPRoom = bundle.getString("VIPRoom");
-				}
-				else
-					VIPRoom = bundle.getString("VIPRoom");
-				((TextView)findViewById(R.id.A421T10)).setText(VIPRoom);
-			}
-			else
-			{
-				if (!ShowBKKVIPPass.equals("Y"))
-				{
-					VIPRoom = bundle.getString("VIPRoom");	
-
-					((TextView)findViewById(R.id.A421T10)).setText(VIPRoom);
-				}
-				else
-				{
-					VIPRoom = bundle.getString("SecondVIPRoom");
-					((TextView)findViewById(R.id.A421T10)).setText(VIPRoom);
-				}
-			}
+			VIPRoom = chooseVIPRoom(bundle);
+			((TextView)findViewById(R.id.A421T10)).setText(VIPRoom);
 
 			((Button)findViewById(R.id.A421B02)).setText(m_app.getString("A421B02"));
 
@@ -278,6 +310,38 @@
 			
 			changTextSize();
 		}
+	}
+
+	/**
+	 * Hides A421T11 when the parsed pass asks for it: in the '@' form when the flag is "Y", and
+	 * in the plain form unless the value is exactly "Y".
+	 */
+	private void applyLoungeNoteVisibility() {
+		if (bkkPass.hidesLoungeNote())
+			findViewById(R.id.A421T11).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the lounge room from the launching extras. "Y@1" and the plain "Y" select
+	 * SecondVIPRoom; every other value, including "Y@" and a missing flag, selects VIPRoom.
+	 */
+	private String chooseVIPRoom(Bundle bundle) {
+		return bundle.getString(bkkPass.roomExtraKey());
+	}
+
+	/**
+	 * Builds the image name used by onSave. Example: BookingRef ABC123, flightno XX1, name
+	 * DOE/JOHN and seat 12A give zenveria_ABC123_XX1_DOE_JOHN12A.png, since the seat is appended
+	 * straight after the name. Only the plain value "Y" appends "_bkk", before ".png"; a value
+	 * such as "Y@1" adds nothing.
+	 */
+	String buildSaveFileName() {
+		String filename = String.format("zenveria_%s_%s_%s.png", BookingRef, flightno, (name.replace("/", "_") + seat));
+
+		if (bkkPass.isPlainY())
+			filename = filename.substring(0, filename.length() - 4) + "_bkk.png";
+
+		return filename;
 	}
 
 	/**
